Two tests check that a provider yields three dust, and both do it by asking the provider twice: once for the item and once for the count. That repeats the same pair of assertions. It also means the item and the count may come from two separate requests rather than from one stack. Each check should read a single stack once and confirm its item and count together.

The recipe test calls `ore.getOutput(CCP)` twice. The first call feeds `assertSame(DUST, ...m_41720_())` and the second feeds `assertEquals(3, ...m_41613_())`. The data-loader test does the same with `sample.itemstack.request(CCP)`. Each call is a fresh request against the container provider. The file itself shows that values are read anew on every call: the condition-data test changes a stored boolean and the same ccp then sees a different time. So these checks don't really test "the provider gives one stack of three dust". They test that one request gives the right item and a later request gives the right count. The pattern is also written out twice, once per test, with the same literals.

I want a small static helper next to `ids`, taking the expected item, the expected count and a single `ItemStack`. It asserts the item with `assertSame` and the count with `assertEquals`. Both call sites then request the stack once and pass it in, which turns each pair of lines into one. I prefer this over caching the stack in a local variable at each site. A local would fix the double request but keep the duplicated pair of assertions, and this item-and-count check is the natural shape for every future provider test in this class. I am deliberately not touching the repeated `RecipeTestMod.start(Host.dedicatedServer()).server().m_129783_()` chains. That is a separate kind of duplication, and those lines read fine as they are.

The helper takes a `net.minecraft.world.item.Item`, so that type needs an import beside the existing `ItemStack` import. `DUST` is passed to `assertSame` against `m_41720_()`, so it is probably an `Item` already and fits the parameter without a cast. Inside the helper I add an `assertNotNull` on the stack with a message before reading it. A provider returning null would otherwise fail as a bare NullPointerException inside the helper, which points at the wrong line. This adds a check and loosens nothing. I also give the item and count assertions short messages, so a failure says which half was wrong now that both sit on one call-site line.

For the `ore` recipe, the current code requests the output twice. It passes when the first request's item is `DUST` and the second's count is 3. With the helper, a single request must give a stack whose item is `DUST` and whose count is 3. For the loaded `sample` data the same holds: one `request(CCP)` must give `DUST` with count 3. The energy assertion of 500 stays as it is. The expected values `DUST` and `3` are unchanged at both sites, so nothing that passes today should fail for an honest provider.

No other file relies on test-class members, so adding a package-private static helper changes nothing for the rest of the program. Later tests that check a stack can use the helper instead of copying the two-line pattern again.

@@ -31,6 +31,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TagsUpdatedEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -55,6 +56,15 @@
 		return recipes.stream().map(r -> r.m_6423_().toString()).toList();
 	}
 
+	/**
+	 * Checks the item and count of one stack, so both come from the same request.
+	 */
+	static void assertStack(Item item, int count, ItemStack stack) {
+		assertNotNull(stack, "no stack");
+		assertSame(item, stack.m_41720_(), "item");
+		assertEquals(count, stack.m_41613_(), "count");
+	}
+
 	@Test
 	void recipeTypesLoadTheirRecipesFromTheDataPackSkippingThoseWhoseConditionsAreOff() {
 		ServerLevel level = RecipeTestMod.start(Host.dedicatedServer()).server().m_129783_();
@@ -66,8 +76,7 @@
 		GrindRecipe ore = GRIND.get(level, new ResourceLocation("testmod:valkyrielib/test_grind/ore"));
 		// A stack of 2 ore passes the recipe's input test.
 		assertTrue(ore.testInput(CCP, new ItemStack(ORE, 2)));
-		assertSame(DUST, ore.getOutput(CCP).m_41720_());
-		assertEquals(3, ore.getOutput(CCP).m_41613_());
+		assertStack(DUST, 3, ore.getOutput(CCP));
 		assertEquals(4, ore.getTime(CCP));
 		// The condition RecipeTestMod registers as always false.
 		assertFalse(VLRecipeConditions.get(new ResourceLocation(VLib.MOD_ID, "test_off")).getAsBoolean());
@@ -110,8 +119,7 @@
 		Field data = RecipeTestDatapack.TestDataRegistry.class.getDeclaredField("data");
 		data.setAccessible(true);
 		RecipeTestDatapack.TestData sample = ((Map<VLID, RecipeTestDatapack.TestData>) data.get(RecipeTestDatapack.TestDataRegistry.getInstance())).get(new VLID("testmod", "sample"));
-		assertSame(DUST, sample.itemstack.request(CCP).m_41720_());
-		assertEquals(3, sample.itemstack.request(CCP).m_41613_());
+		assertStack(DUST, 3, sample.itemstack.request(CCP));
 		assertEquals(500, sample.energy.request(CCP));
 	}
 
